When the script probe editor is opened for a particular method script, its combo box still starts on the probe's first script, so users can end up editing the wrong one. Reloading the list also throws the user's choice back to the first entry. The editor should start on the requested script and keep the current choice across reloads, falling back to the first script when the wanted one is absent.

The editor holds two notions of "the selected script" that never meet. `setProbeSet` stores a `MethodEntryScript` in `selectedProbeSet`, while `setProbe` fills `probeSetModel` and then unconditionally selects the element at index 0. `reloadProbeSets` has a related weakness: it empties the model, which clears the selection, and the first `addElement` on an empty `DefaultComboBoxModel` makes that element the selected one. Whatever was chosen before a reload is forgotten.

Take a probe with scripts A, B and C. If B goes in through `setProbeSet` and `setProbe` follows, the combo model ends up on A today; with the new lines it ends up on B. If the user has picked C and the list is reloaded, the model is on A today and stays on C afterwards. If C has been dropped from the probe in the meantime, the reload leaves A selected, as now. With no requested script, `setProbe` still picks A, and a probe without scripts still gives a null selection.

I want one small helper that looks a script up in the model, selects it if found and reports whether it did. `setProbe` uses the answer to decide whether the index 0 fallback is needed, and `reloadProbeSets` simply ignores it. Calling `setSelectedItem` directly with the wanted script is shorter, but `DefaultComboBoxModel` accepts objects that are not among its elements, so a script from another probe would appear selected without belonging to the list. Going through `getIndexOf` rules that out and covers null too, since a list without null entries yields -1 for it. The lookup goes by `equals`, so if two scripts in a probe compare equal, the first of them is taken; whether `MethodEntryScript` defines value equality still has to be checked.

Order of calls matters as well. One action opens this editor and then tells it which method entry to select, so a request may well arrive when the probe is already loaded. `setProbeSet` therefore has to move the combo selection too, but only once `currentProbe` is set: `setProbe` has then already worked with the model, so the model exists. Before that, storing the value is enough, because `setProbe` reads it later. Callers will notice that `setProbeSet` during an edit now moves the combo box, which is what the request means. Passing null clears the stored script and leaves the combo where it is.

Keeping the selection inside `reloadProbeSets` does not leak a choice from one probe to the next, because `setProbe` always makes its own selection after the reload. Tests should pin down a request made before and after `setProbe`, a requested script the probe does not contain, a reload with the chosen script still present and with it gone, and a probe with no scripts at all.

@@ -101,9 +101,13 @@
 		// Removed again in setVisible(false).
 		currentProbe.addChangeListener(this);
 		reloadProbeSets();
-		// DefaultComboBoxModel.getElementAt returns null for index 0 when the probe has no method
-		// scripts, so the selection is then null.
-		probeSetModel.setSelectedItem(probeSetModel.getElementAt(0));
+		// A script requested through setProbeSet wins over the first one if the probe contains it.
+		if (!selectInModel(selectedProbeSet))
+		{
+			// DefaultComboBoxModel.getElementAt returns null for index 0 when the probe has no
+			// method scripts, so the selection is then null.
+			probeSetModel.setSelectedItem(probeSetModel.getElementAt(0));
+		}
 		refreshTabs();
 		setFinished(false);
 		setEditable(false);
@@ -202,16 +206,34 @@
 
 	public void reloadProbeSets()
 	{
+		Object previous = probeSetModel.getSelectedItem();
 		// Clears the model before refilling it, so repeated calls do not duplicate entries.
 		probeSetModel.removeAllElements();
 		for (MethodEntryScript methodEntryScript : currentProbe.getMethods())
 			probeSetModel.addElement(methodEntryScript);
-	}
-
+		// Refilling selects the first entry, which stays selected if the previous script is gone.
+		selectInModel(previous);
+	}
+
+	/**
+	 * Selects the given script in the combo model. Returns false and leaves the selection alone
+	 * when the model does not contain it.
+	 */
+	private boolean selectInModel(Object script)
+	{
+		int index = probeSetModel.getIndexOf(script);
+		if (index < 0)
+			return false;
+		probeSetModel.setSelectedItem(probeSetModel.getElementAt(index));
+		return true;
+	}
 
 	public void setProbeSet(MethodEntryScript set)
 	{
 		selectedProbeSet = set;
+		// Before the first setProbe there is nothing to select; setProbe picks the script up then.
+		if (currentProbe != null)
+			selectInModel(set);
 	}
 
 	public MethodEntryScript getProbeSet()
